A home section row or a calendar card crashes the home screen when it is composed with an index that its list does not contain, for example because the list has become shorter than the row count still in use. The lookup throws an IndexOutOfBoundsException in the middle of composition, so one stale row takes the whole screen down. Such a row should draw nothing instead. Rows whose index is in the list must look and behave exactly as they do today, including when they skip recomposition and when their callbacks are rebuilt.

Both indexed branches fetch their model with a plain subscript. The section branch reads `(data as List<SectionUiModel>)[index]`, and the calendar branch reads `(data as CalendarUiModelList).items[index]`. Neither one checks that the index lies inside the list, so an index equal to the size or beyond it throws while the row is being composed. An exception at that point is not confined to the row, because it escapes through the composition that called it.

The cause is that the index and the list reach the renderer by different routes. The list is fixed when the renderer is constructed; for instance, the home list content builds it with type 0 and its `items`. The index arrives later, with each call, and probably comes from a row count held by the lazy list. If the list object is mutable and shrinks, or if a row is composed against a count taken earlier, the two can disagree for a pass. Whether a particular screen does this today still has to be checked, but the renderer is where the two values meet, so it is the right place to tolerate the mismatch.

I use `getOrNull(index)` for both lookups and put the rest of each body inside a null check. `getOrNull` covers a negative index as well as one that is too large, and for a valid index it returns the same element as the subscript. Clamping the index to the last element would also avoid the exception, but it would draw a duplicate section or card whose callbacks act on the wrong row. Catching the exception around the body is worse still, because it could also swallow failures raised inside `HomeSectionItem` or `HomeCalendarItemCard`.

Take a list of three sections, index 3 and `changed` equal to 0. The dirty value is 16 if the composer saw the same index before, or 32 if it did not. Masked with 0x91, those give 16 and 0, and neither is 144, so the body runs. At present the subscript then throws. With the new lookup `section` is null, no group is started, `HomeSectionItem` is not called, and the row is empty. Index 2 in the same list still yields the third section and goes through the same calls with the same arguments as now.

The calendar branch works the same way with its own mask. With `changed` equal to 0, an unchanged scope and an unchanged index, dirty is 2 plus 16, which is 18. That is not 146, so the body runs. If `items` is empty and the index is 0, the present code throws, whereas the new code finds no `calendarItem` and leaves the row blank. The padding modifier is also built only when there is a card, so an absent card does not leave a strip of padding behind.

The composer's group structure needs some care, because a row can go from having content to having none. Each `startReplaceGroup` and its `endReplaceGroup` sit together inside the null check, so either both run or neither does, and the groups stay balanced. When the body emits nothing, the groups left from an earlier pass are discarded as the enclosing group ends. That enclosing group must already exist, since the skip path calls `skipToGroupEnd()`. Nothing else is emitted after the item in either branch, so I see no need for an extra group with a new key around the condition.

I leave the skip conditions alone. If dirty masks to 144 or 146 and the composer is skipping, the body does not run and the list is not consulted, so the row keeps what it drew last. That is safe, because no lookup happens on that path. It also means that shrinking a plain mutable list does not by itself blank a row; the row goes empty only when its body next runs.

The remembered callbacks keep their rules for valid rows. The section branch still uses `changedInstance` on the handler, and the calendar branch still uses `changed`. If a row is blank for one pass and then gets a model again, its slot starts empty and the callback is built afresh, which is the ordinary first-composition path.

Some comments need to follow the new behaviour. The worked case in the section branch says the body always renders, and the calendar comment says a changed index forces rendering. In both cases the body is sure to run, but it may now draw nothing, so the wording should say that it runs. The header should also state what an index outside the list does, since that is now part of how the class behaves.

A test should compose both indexed types with an index equal to the list size and with an empty list, and check that nothing is drawn and nothing is thrown. It should also compose the last valid index and check that the right section or card appears. One more case is worth having: recompose the same row after its list shrinks and then grows again, to confirm that the content disappears, comes back, and still has a working callback.

@@ -3,7 +3,8 @@
  * entry, and any other type a calendar card. Each branch reads the composer and the caller's
  * change bits from the last two arguments, works out dirty bits, and skips the body when nothing
  * it depends on changed. data and handler are cast separately in each branch, so each type needs
- * the matching objects at construction.
+ * the matching objects at construction. Sections and calendar cards are looked up by row index,
+ * and a row whose index lies outside its list draws nothing.
  */
 package app.home
 
@@ -45,25 +46,29 @@
         // the index and sets 32 if it changed or 16 if it did not.
         val dirty = if ((changed and 0x30) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
         // A worked case: changed 0x80 with the same index gives 0x90, which is 144, so the body is
-        // skipped if the composer allows it. changed 0 gives 16, so the body always renders.
+        // skipped if the composer allows it. changed 0 gives 16, so the body always runs.
         if ((dirty and 0x91) == 144 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          val section = (data as List<SectionUiModel>)[index]
-          val title = section.title
-          composer.startReplaceGroup(-20669789)
-          val actionReceiver = handler as ResultChecker
-          // The bound onActionReceived reference is rebuilt only when the handler instance differs
-          // by identity or the slot is still empty, so HomeSectionItem keeps the same lambda
-          // across recompositions.
-          val invalid = composer.changedInstance(actionReceiver)
-          var onAction = composer.rememberedValue()
-          if (invalid || onAction === Composer.Empty) {
-            onAction = actionReceiver::onActionReceived
-            composer.updateRememberedValue(onAction)
+          // An index outside the list has no section, so the row is left empty. Groups from an
+          // earlier pass are dropped when the enclosing group ends.
+          val section = (data as List<SectionUiModel>).getOrNull(index)
+          if (section != null) {
+            val title = section.title
+            composer.startReplaceGroup(-20669789)
+            val actionReceiver = handler as ResultChecker
+            // The bound onActionReceived reference is rebuilt only when the handler instance differs
+            // by identity or the slot is still empty, so HomeSectionItem keeps the same lambda
+            // across recompositions.
+            val invalid = composer.changedInstance(actionReceiver)
+            var onAction = composer.rememberedValue()
+            if (invalid || onAction === Composer.Empty) {
+              onAction = actionReceiver::onActionReceived
+              composer.updateRememberedValue(onAction)
+            }
+            composer.endReplaceGroup()
+            HomeSectionItem(null, title, section.items, section.status, onAction as (Action) -> Unit, composer, 0)
           }
-          composer.endReplaceGroup()
-          HomeSectionItem(null, title, section.items, section.status, onAction as (Action) -> Unit, composer, 0)
         }
       }
       1 -> {
@@ -121,24 +126,27 @@
         val scopeDirty = if ((changed and 6) == 0) (if (composer.changed(itemScope)) 4 else 2) or changed else changed
         val dirty = if ((changed and 0x30) == 0) scopeDirty or (if (composer.changed(index)) 32 else 16) else scopeDirty
         // 146 is 0x80, 0x10 and 0x02 together, so skipping needs the caller bit with both the
-        // scope and the index unchanged. A changed index adds 32 and forces rendering.
+        // scope and the index unchanged. A changed index adds 32 and forces the body to run.
         if ((dirty and 0x93) == 146 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          val calendarItem = (data as CalendarUiModelList).items[index]
-          val modifier = androidx.compose.foundation.layout.a_2.j(B.c_2.a(itemScope), 16, 4)
-          composer.startReplaceGroup(-1353475927)
-          val function1 = handler as Function1<CalendarUiModel, Unit>
-          // Unlike the section branch, this check compares by equality. ItemSelectCallback is
-          // rebuilt only when the handler is unequal to the stored one or the slot is empty.
-          val invalid = composer.changed(function1)
-          var onSelect = composer.rememberedValue()
-          if (invalid || onSelect === Composer.Empty) {
-            onSelect = ItemSelectCallback(function1, 1)
-            composer.updateRememberedValue(onSelect)
+          // As in the section branch, an index outside the list leaves the row empty.
+          val calendarItem = (data as CalendarUiModelList).items.getOrNull(index)
+          if (calendarItem != null) {
+            val modifier = androidx.compose.foundation.layout.a_2.j(B.c_2.a(itemScope), 16, 4)
+            composer.startReplaceGroup(-1353475927)
+            val function1 = handler as Function1<CalendarUiModel, Unit>
+            // Unlike the section branch, this check compares by equality. ItemSelectCallback is
+            // rebuilt only when the handler is unequal to the stored one or the slot is empty.
+            val invalid = composer.changed(function1)
+            var onSelect = composer.rememberedValue()
+            if (invalid || onSelect === Composer.Empty) {
+              onSelect = ItemSelectCallback(function1, 1)
+              composer.updateRememberedValue(onSelect)
+            }
+            composer.endReplaceGroup()
+            HomeCalendarItemCard(modifier, calendarItem, onSelect as Function2<String?, String, Unit>, composer, 0)
           }
-          composer.endReplaceGroup()
-          HomeCalendarItemCard(modifier, calendarItem, onSelect as Function2<String?, String, Unit>, composer, 0)
         }
       }
     }
